The vehicle type list can be told which entry to tick, but nothing can ask it which entry is ticked now. A screen has to keep its own copy of the selection and work out the row itself. It also has to turn a clicked row into text before it can select it. The list should report its ticked entry and position, and accept a row position to select.

Today the adapter keeps the selection only as the text in `selItem`. `setSelectedItem` stores that text, or clears it to an empty string when the same text (ignoring case) is chosen again. `getView` then ticks any row whose text matches `selItem` ignoring case. Nothing reads the selection back. Both known users build the adapter from a list of cancel reasons and call `setSelectedItem` with a value they hold themselves. Each one probably also has to track the toggle-off rule on its own to know whether a reason is still chosen after a second tap. That duplicates logic the adapter already owns, and it can drift from what the rows show.

I want two read methods and one position-based setter. The read side works out the position by scanning `items` for the first entry that `equalsIgnoreCase` the stored `selItem`. It returns -1 when there is no list, no selection, or no match. The text read returns the list's own entry at that position, not the raw `selItem`. If someone selected "economy" and the list holds "Economy", the caller gets "Economy". That is the value it can show or compare against other lists. The setter takes a row position, which is what a click listener naturally has. It hands the item at that position to `setSelectedItem`, so the toggle-off behaviour and `notifyDataSetChanged` come for free and stay in one place. An out-of-range position, or no list at all, goes through `setSelectedItem(null)` and clears the selection, matching how null already clears it today.

I do not store a selected index alongside `selItem`. The list can be swapped or reordered underneath, and selection by text is the adapter's current contract, so the index has to be recomputed from the text each time. The scan is linear, but these lists are short sets of reasons or vehicle types, and the same comparison already runs once per row in `getView`.

Edge cases: if the list holds two entries that differ only in case, `getView` ticks both, while the position query reports the first. That is the only sensible single answer. A selection that matches nothing reports -1 and null, even though `selItem` still holds the text. That is fine, because nothing is ticked on screen either.

For example, take items "Saloon", "Estate", "MPV". After `setSelectedItem("estate")`, the new position query gives 1 and the text query gives "Estate". Today there is no way to obtain either. Calling the position setter with 1 again compares "Estate" with the stored "estate", clears the selection, and the queries give -1 and null. Calling it with 7 also clears. A test should pin down the case-preserving text, the toggle through the position setter, and the -1 result for no list, no selection and an unmatched selection. Existing calls to `setSelectedItem` behave exactly as before.

@@ -47,6 +47,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //return the list entry that is currently ticked, as spelled in the list, or null if none is
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    //return the position of the first list entry matching the selection ignoring case, or -1 if none
+    public int getSelectedPosition() {
+        if (items == null || selItem == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(selItem))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    //select the list entry at the given position, toggling it off if it is already selected.
+    //A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            setSelectedItem(null);
+        else
+            setSelectedItem(items.get(position));
+    }
+
     //set the position of the tick image to be either on the left or right
     public void setItemTickPosition(boolean tickPosOnRight) {
         // Does not notify the list, so the change appears only when rows are next drawn.
